When a deform row is bound, the title shows the new word at once, but the element rows keep their old content (or none) until a later frame. For a recycled item with the same number of deforms, the previous word's deforms briefly show under the new title. Fresh rows can also be measured empty. Every row should show its new deform as soon as the item is bound.

`bind` fills `deformLayout` in one of two ways. If the number of element rows differs from the new deform count, it inflates a title and one `DeformElementBinding` per deform. Otherwise it reuses the rows, reaching each element binding through its view tag. Both ways hand the data over with `element.setDeform(...)`, while the title gets `header.titleText.setText(item.word)`. These two calls behave differently. Setting the title text writes to the view immediately. Setting a data-binding variable only marks the binding dirty and schedules a rebind for the next frame. So at the end of `bind`, the title is current but every element row still shows whatever it showed before.

This is exactly the situation a RecyclerView creates. Take a holder that last showed a word with 3 deforms and is now bound to another word with 3 deforms. The count matches, so the reuse branch runs. Right after `bind`, the title reads the new word, but the three element rows still carry the old word's deforms, and the RecyclerView lays the item out with that stale content. One frame later the pending bindings run, the texts change, and the rows probably request another layout. The user sees a flash of wrong deforms under the right title, and the item height can jump.

A fresh holder bound to a word with 2 deforms goes through the rebuild branch. Each inflated element row gets its deform but is added to `deformLayout` before the binding has run. The rows are probably measured with empty text in the first pass.

The fix is to flush each element binding right after its variable is set, by calling `executePendingBindings()` in both loops. `bind` runs on the main thread from `onBindViewHolder`, which is where this call belongs. After the fix, the reuse example shows the three new deforms as soon as `bind` returns, and the rebuild example adds two rows that already hold their text. I considered calling `executePendingBindings()` once on the outer `binding` instead. It does not reach these rows, because they are inflated as separate bindings and are not included bindings of the outer layout. Each element binding has to be flushed on its own. The title needs nothing extra, since it is already written directly.

The rest of `bind` does not change. The branch choice still compares `getChildCount() - 1` with the size, the indicator count is still set only when rows are rebuilt, and the tag and `getBinding` lookups stay as they are. The comments in both loops now explain why the flush is there, so the next reader does not remove it as redundant. A test should bind an item, then bind a second item with the same deform count without advancing a frame. It should assert that every element row already shows the second item's deforms. It should also bind a new holder and check that the freshly built rows hold their text before any frame runs.

@@ -77,6 +77,9 @@
 
                     DeformElementBinding element = DataBindingUtil.inflate(LayoutInflater.from(binding.deformLayout.getContext()), R.layout.lookup_wiki_word_deform_element, binding.deformLayout, false);
                     element.setDeform(item.getDeforms().get(i));
+                    // Apply the deform now instead of on the next frame, so the row already holds
+                    // its text when the RecyclerView measures and lays out this item.
+                    element.executePendingBindings();
                     // The tag keeps the element binding so the reuse branch can reach it without
                     // inflating again.
                     element.getRoot().setTag(element);
@@ -93,6 +96,9 @@
                     // Element rows start at child 1 because child 0 is the title.
                     DeformElementBinding element = (DeformElementBinding) binding.deformLayout.getChildAt(i + 1).getTag();
                     element.setDeform(item.getDeforms().get(i));
+                    // Flush at once; otherwise the reused row keeps showing the previous word's
+                    // deform under the new title until the next frame.
+                    element.executePendingBindings();
                 }
 
                 // The title root carries no tag, so its binding is looked up from the view data
